The wallet home screen decides only once, when its view is built, whether a wallet already exists. If the user creates or recovers a wallet through the create or recover dialogs and then comes back, the screen still offers "create" and "recover" and never hands over to the wallet view. Tapping again would start a second setup. The screen should re-check the wallet whenever the user returns to it, including when its tab comes back into view. It should hand over to the wallet exactly once. While a setup flow is running, it should not let a second one start.

Today `onViewCreated` is the only place that looks at `GlobalGraphHelper.Companion.isExistingWallet()`. It asks twice in a row. The first check hides both buttons, then both listeners are attached, and the second check casts the host to `HomeActivity` and calls `showWallet(WalletFragment.Companion.newInstance())`. `onResume` only calls super, and the `setUserVisibleHint` override does nothing of its own. Nothing looks at the wallet again for as long as the view lives.

That matters because the two dialogs hand the real work to other activities. `showCreateDialog` starts `MnemonicActivity` with the chosen `MnemonicType`. `showRecoverDialog` starts `RecoverWalletActivity` with `shouldRecoverFromMnemonic`. Launching an activity on top pauses and stops this fragment, but it normally does not destroy its view. When the user finishes and presses back, the view that comes back is the one built before the wallet existed.

Take a first visit with no wallet. The check finds none, so the buttons stay as the layout has them, presumably visible. The user taps create and picks item 0, so `which` is 0 and the type is `WORD_12`, and `MnemonicActivity` starts. Under the present code the user returns to the same two buttons, and the wallet view appears only if something later rebuilds the view. Under the new code, `onResume` clears the in-progress flag and re-checks. It finds the wallet, sets both buttons to `GONE` and calls `showWallet` once. The second example is tapping a button while setup is already running. Today nothing stops it. Under the new code the buttons are disabled from the moment the setup activity is launched, and the click listeners ignore taps while the flag is set.

I gather the check into one private method, `refreshWalletState`, and call it from three places: the end of `onViewCreated`, `onResume`, and `setUserVisibleHint`. If a wallet exists, it hides both buttons and asks the host for the wallet fragment. If none exists, it makes the buttons visible and enables them unless a setup is in progress. Setting `VISIBLE` explicitly is needed because a later check may follow one that hid them. It should match the layout's own default for a first visit, though that is still worth confirming in the layout.

The hand-over must not repeat. `onViewCreated` and `onResume` both run on a normal first display, and a pager can deliver visibility hints on top of that. Without a guard, `showWallet` would be called two or three times for one appearance. A `walletShown` field records that the hand-over has happened for the current view. It is reset in a new `onDestroyView`, so a rebuilt view hands over again just as today's `onViewCreated` always does. It is also reset whenever a check finds no wallet, so a wallet that appears later is picked up.

This fragment is created with `new HomeWalletFragment()` from the chat tab fragment, so it probably lives in a tab or pager. There a fragment can stay resumed while another page is in front, and `onResume` would not fire when the user swipes back. That is why the empty `setUserVisibleHint` override now re-checks when the page becomes visible. It does so only when `isResumed()` is true. The pager can call the hint before the fragment is attached or has a view, and a check at that point would have nothing to act on.

`refreshWalletState` also guards against the moments when the buttons do not exist: before `onCreateView`, or after `onDestroyView`, which now clears both button fields. The method returns early if either button is null or `getActivity()` is null. I keep the explicit `HomeActivity` cast and its comment as they are now. Switching to an `instanceof` test would silently swallow a wrong host instead of failing as it does today.

For the in-progress state I add a `setupInProgress` field and a small `launchSetup(Intent)` helper that both dialogs now use in place of calling `startActivity` directly. The helper sets the flag, disables both buttons and then starts the activity. `onResume` clears the flag before re-checking, because coming back to a resumed state means the setup activity is finished or was left. If no wallet was made, the buttons become usable again. The listeners in `onViewCreated` also test the flag, which covers a tap that lands just before the disabled state is drawn.

I chose `onResume` over `startActivityForResult` with request codes and `onActivityResult`. The wallet activities are outside this file, and I cannot rely on them setting a result code. A fresh look at the wallet store on return is correct whatever they do. It also catches a wallet created by some other route, with no extra code.

The earlier duplicate check in `onViewCreated` goes away. The listeners are attached first, unconditionally, and `refreshWalletState` decides visibility and hand-over at the end. Attaching listeners to hidden buttons was already the behaviour, and it is now needed, since the same buttons can be shown again later in the view's life.

The header comment and the field comment on the buttons both describe the single check in `onViewCreated` and the assumption that the buttons are always set. Both would become false, so I rewrite them to describe re-checking on resume and on visibility, the once-per-view hand-over, and the disabled buttons during setup. The receiver comments stay true: registration still happens in `onCreateView`, removal in `onPause`, and re-registration only on a rebuilt view.

Nothing a caller relies on changes. The no-argument constructor, `setContainer`, the receiver and its six actions, the dialog texts, the `MnemonicType` mapping and the `ravn_jid_alias` preference lookup all stay as they are. The visible changes are these: the wallet view appears after a setup without leaving the screen, and the buttons are disabled while a setup activity is open.

A test should pin down four things. Resuming after a wallet appears calls `showWallet` exactly once and hides both buttons. Resuming again, or sending a visibility hint, does not call it a second time. Launching a setup disables both buttons, and resuming without a wallet enables and shows them again. A visibility hint delivered before the view exists, or while the fragment is not resumed, does nothing and does not throw.

@@ -2,10 +2,12 @@
  * Wallet home screen. It offers to create or recover a wallet, or hands over to the wallet view
  * when a wallet already exists. onCreateView inflates the layout, sets the host's title, finds the
  * two buttons and registers a receiver for six chat and image actions on the activity; onPause
- * unregisters it. onViewCreated asks GlobalGraphHelper whether a wallet exists. If one does, it
- * hides both buttons and asks HomeActivity to show a WalletFragment; otherwise the buttons open
- * dialogs. Each dialog starts the mnemonic-creation or recovery activity with the option the user
- * picked.
+ * unregisters it. The wallet state is checked with GlobalGraphHelper when the view is created,
+ * each time the fragment resumes and whenever it becomes visible to the user, so a wallet created
+ * or recovered in another activity is picked up on return. If one exists, both buttons are hidden
+ * and HomeActivity is asked once per view to show a WalletFragment; otherwise the buttons are shown
+ * and open dialogs. Each dialog starts the mnemonic-creation or recovery activity with the option
+ * the user picked, and the buttons stay disabled until the screen resumes again.
  */
 package com.app.rcn.views.fragments;
 
@@ -37,13 +39,26 @@
 public class HomeWalletFragment extends Fragment {
 
     /**
-     * Both buttons are found in onCreateView and used in onViewCreated, which relies on
-     * onCreateView having run first.
+     * Both buttons are found in onCreateView. They are null before that and after onDestroyView,
+     * so the wallet check skips its work while there is no view.
      */
     Button createWalletButton;
     Button recoverWalletButton;
     int container;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * True once the wallet fragment has been requested from the host for the current view, so
+     * repeated checks on resume or on becoming visible do not ask for it again.
+     */
+    private boolean walletShown;
+
+    /**
+     * True from the moment a creation or recovery activity is started until this fragment
+     * resumes again. While it is set the buttons stay disabled so a second tap cannot start a
+     * second setup flow.
+     */
+    private boolean setupInProgress;
 
     @Nullable
     @Override
@@ -103,26 +118,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // The wallet check runs again further down, after the listeners are set. The buttons
-        // therefore get click handlers even when they are hidden.
-        if (GlobalGraphHelper.Companion.isExistingWallet()) {
-            createWalletButton.setVisibility(View.GONE);
-            recoverWalletButton.setVisibility(View.GONE);
-        }
-
+        // Listeners are set whether or not a wallet exists, because a later check can show the
+        // buttons again when no wallet is found.
         createWalletButton.setOnClickListener(view1 -> {
-            showCreateDialog();
+            if (!setupInProgress) {
+                showCreateDialog();
+            }
         });
 
         recoverWalletButton.setOnClickListener(view1 -> {
-            showRecoverDialog();
+            if (!setupInProgress) {
+                showRecoverDialog();
+            }
         });
 
-        // The cast requires a HomeActivity host. The wallet fragment is shown through the host
-        // rather than through this fragment's own manager.
-        if (GlobalGraphHelper.Companion.isExistingWallet()) {
-            ((HomeActivity)getActivity()).showWallet(WalletFragment.Companion.newInstance());
-        }
+        refreshWalletState();
     }
 
     @Override
@@ -134,11 +144,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the creation or recovery activity lands here, so the setup flow is over
+        // and a wallet may exist now.
+        setupInProgress = false;
+        refreshWalletState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment can stay resumed while another page is in front, so the state
+        // is checked again when this page is brought back into view.
+        if (isVisibleToUser && isResumed()) {
+            refreshWalletState();
+        }
     }
 
     @Override
@@ -163,7 +182,7 @@
                         // The public name passed on is read from the default shared preferences
                         // under "ravn_jid_alias".
                         String publicName = sharedPreferences.getString("ravn_jid_alias", "");
-                        startActivity(MnemonicActivity.Companion.newCreateMnemonicIntent(getActivity(), type, true, publicName));
+                        launchSetup(MnemonicActivity.Companion.newCreateMnemonicIntent(getActivity(), type, true, publicName));
                     }
                 });
         builder.create().show();
@@ -181,10 +200,58 @@
                         // Index 0, recover from phrase, gives true; index 1, recover from seed,
                         // gives false.
                         boolean shouldRecoverFromMnemonic = (which == 0);
-                        startActivity(RecoverWalletActivity.Companion.newInstance(getActivity(), shouldRecoverFromMnemonic));
+                        launchSetup(RecoverWalletActivity.Companion.newInstance(getActivity(), shouldRecoverFromMnemonic));
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Starts a creation or recovery activity and disables both buttons until this fragment
+     * resumes, when the wallet state is checked again.
+     */
+    private void launchSetup(Intent intent) {
+        setupInProgress = true;
+        setSetupButtonsEnabled(false);
+        startActivity(intent);
+    }
+
+    /**
+     * Brings the buttons in line with whether a wallet exists and, when one does, asks the host
+     * to show the wallet fragment once for the current view. Does nothing before the view exists
+     * or while the fragment is detached.
+     */
+    private void refreshWalletState() {
+        if (createWalletButton == null || recoverWalletButton == null || getActivity() == null) {
+            return;
+        }
+
+        if (GlobalGraphHelper.Companion.isExistingWallet()) {
+            createWalletButton.setVisibility(View.GONE);
+            recoverWalletButton.setVisibility(View.GONE);
+
+            // The cast requires a HomeActivity host. The wallet fragment is shown through the
+            // host rather than through this fragment's own manager.
+            if (!walletShown) {
+                walletShown = true;
+                ((HomeActivity) getActivity()).showWallet(WalletFragment.Companion.newInstance());
+            }
+        } else {
+            // No wallet: a wallet that appears later must be handed over again.
+            walletShown = false;
+            createWalletButton.setVisibility(View.VISIBLE);
+            recoverWalletButton.setVisibility(View.VISIBLE);
+            setSetupButtonsEnabled(!setupInProgress);
+        }
+    }
+
+    private void setSetupButtonsEnabled(boolean enabled) {
+        if (createWalletButton != null) {
+            createWalletButton.setEnabled(enabled);
+        }
+        if (recoverWalletButton != null) {
+            recoverWalletButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -205,6 +272,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view checks the wallet again from scratch and may hand over once more.
+        walletShown = false;
+        createWalletButton = null;
+        recoverWalletButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
